A saved draft cannot be brought up to date. The only way to capture a newer state of a bill, cash entry or entry is to build a brand-new Draft, which starts with no record ID, goes back to the AutoDraft stage and leaves the save date empty. Storing it adds a second record instead of replacing the first. Nothing stops a draft from being overwritten with a different object's snapshot either. A draft should be able to take a fresh snapshot of its own source object in place. It should keep its identity and stage, record when it was saved, and refuse any other object.

Today a Draft is filled in only by its three typed constructors. Each copies the source's ID into ObjectOriginalID and serializes the source with its class's static writer: Bill.WriteEntry, CEntry.WriteCEntry or Entry.WriteEntry. It then sets the objectType tag. The record's own ID stays 0, SavedDate stays null and draftStages keeps its field default of AutoDraft. Apart from the constructors, the class has only plain getters and setters and the two enum converters.

This is fine for the first draft of an object and awkward for every draft after it. Auto-drafting happens again and again while a user edits. To capture the newer state, a caller either builds a fresh Draft or uses setDraftByte on the loaded record. A fresh Draft has ID 0, and in ObjectBox a put with ID 0 inserts a new row rather than updating one. Its stage also falls back to AutoDraft, so a draft marked AutoDraftWithError loses that mark. The setter route has its own gaps: it never touches SavedDate, and it takes any bytes at all. A CEntry snapshot can land in a draft whose ObjectOriginalID names a different object and whose tag says Entry. That breaks the controllers, which pick the reader from the draft and feed getDraftByte straight into Bill.ReadBill or CEntry.ReadEntry.

So I want one refresh operation per source type, matching the three constructors. A refresh takes the newer object, checks that it belongs to this draft and replaces the snapshot in place. The record's ID and stage are left as they are, and SavedDate is set to the current time. The checks must run before anything is written, so a refused refresh leaves the draft exactly as it was.

The check has two parts. The ID part is straightforward. If ObjectOriginalID is set and differs from the source's getID(), the refresh is refused. If ObjectOriginalID is null, the draft came from the no-argument constructor and was never bound, so the refresh adopts the source's ID. The type part compares the stored objectType with the tag the matching constructor would give. A non-null tag that differs is refused, and a null tag is adopted. The converter turns a null column back into null, so an old record with no tag is treated as unbound on that axis, which seems right.

There is one limit I have to accept. The Bill constructor tags its draft ObjectType.Entry, just like the Entry constructor. Refreshing through the Bill path therefore uses the Entry tag as well, and the type check cannot tell a bill draft from an entry draft. Correcting that tag would change what is stored for bill drafts already on disk, and controllers may depend on the current value. I keep the Entry tag so the refresh agrees with the constructor, and only the ID check guards that case. I will note this next to the Bill refresh so nobody mistakes it for full protection.

I also considered simply having the constructors stamp SavedDate, since that column is otherwise never set inside the class. But the header comment says the constructors leave SavedDate null, and DraftController builds drafts through them. A caller may depend on a null date meaning "not saved yet", so I leave the constructors alone. Only the new path stamps the date, and I note on the field when it becomes non-null.

Refusals throw IllegalArgumentException. The file does no error handling of its own, and a mismatch is a programming error in the caller, not a recoverable state. A boolean return would be too easy to ignore and would let the caller store a stale draft believing it was fresh. The message names the draft's record ID, the object it belongs to and the rejected ID, or for type mismatches the two tags. That should be enough to trace the wrong call.

To let callers avoid the exception, for example when choosing which of several loaded drafts matches an object, I add a small public predicate placed after getObjectOriginalID. It reports whether the draft was taken from a given original ID. An unbound draft, with a null ObjectOriginalID, is a snapshot of nothing, so it answers false even for a null argument. That is deliberately stricter than the refresh check, which lets an unbound draft adopt any ID. The predicate asks "is this already that object's draft", not "could it become one".

The shared work goes into two private helpers placed just before the converters. One does the checks. The other writes ID, tag, bytes and date in one step. Every refresh calls the check first, then the writer with the freshly serialized bytes. Serialization is done inside the call to the writer, after the check, so a refused refresh never runs the static writer at all. For the same reason, a null source fails on its own getID() call before anything changes, as the constructors already do.

An example: a loaded draft has ID 12, ObjectOriginalID "C-7", tag CEntry, stage AutoDraftWithError and a SavedDate from earlier. Today, capturing the newer CEntry "C-7" through new Draft(pCEntry) gives a draft with ID 0, stage AutoDraft and SavedDate null. Storing it inserts a second record. With the refresh on the CEntry "C-7", the draft keeps ID 12 and stage AutoDraftWithError. Its bytes become CEntry.WriteCEntry of the new object and SavedDate becomes the current time. Storing it updates record 12.

A second example uses the same draft with a CEntry whose ID is "C-8". Today setDraftByte(CEntry.WriteCEntry(other)) silently mixes C-8's bytes into C-7's draft. The refresh throws IllegalArgumentException with the text "Draft 12 belongs to object C-7, not C-8", and the bytes and date stay untouched. Passing an Entry with ID "C-7" to this draft is also refused, because its tag is Entry, not CEntry.

Nothing existing changes behaviour. The constructors, getters, setters and both converters stay as they are, and DraftCursor and Draft_ keep finding the same properties and converter classes. No stored column is added or reinterpreted. The header comment gains a sentence about refreshing, the SavedDate field gains a note on when it is filled, and the DraftByte note says the bytes are replaced whole on each refresh.

A test should pin down the following. A refresh keeps the record ID and a non-default stage such as AutoDraftWithError. It replaces the bytes with what the matching static writer produces, and it sets a non-null SavedDate. A refresh with a different original ID throws and leaves bytes and SavedDate as before. A CEntry refresh on an Entry-tagged draft throws. A draft from the no-argument constructor adopts the ID and tag on its first refresh. Finally, the predicate answers true only for the bound ID, and false for an unbound draft whatever the argument.

@@ -5,6 +5,9 @@
  * leave SavedDate null and the stage at AutoDraft. The two nested converters map the enum fields
  * to Integer columns through each constant's getNumber value and back, and the cursor and metadata
  * classes reference them by class.
+ * The refresh methods put a newer snapshot of the same object into an existing draft. They keep
+ * the record ID and stage, stamp SavedDate with the current time, and refuse an object whose ID
+ * or type tag does not match the draft.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -24,9 +27,13 @@
     private long ID;
     private String ObjectOriginalID;
     /**
-     * Bytes produced by the source class's static writer, stored as they are.
+     * Bytes produced by the source class's static writer, stored as they are and replaced whole
+     * on each refresh.
      */
     private byte[] DraftByte;
+    /**
+     * Null until the draft is first refreshed, unless a caller sets it.
+     */
     private Date SavedDate;
     @Convert(converter = ObjectTypeConverter.class, dbType = Integer.class)
     private ObjectType objectType;
@@ -53,6 +60,40 @@
 
 
 
+    /**
+     * Replaces the snapshot with a newer version of the same bill. The record keeps its ID and
+     * stage; SavedDate is set to the current time. Bill drafts carry the Entry tag, as the
+     * constructor gives them, so only the original ID tells them apart from entry drafts.
+     *
+     * @throws IllegalArgumentException if the bill is not the object this draft was taken from
+     */
+    public void refresh(Bill pBill) {
+        checkSource(pBill.getID(), ObjectType.Entry);
+        applySnapshot(pBill.getID(), ObjectType.Entry, Bill.WriteEntry(pBill));
+    }
+
+    /**
+     * Replaces the snapshot with a newer version of the same cash entry. The record keeps its ID
+     * and stage; SavedDate is set to the current time.
+     *
+     * @throws IllegalArgumentException if the entry is not the object this draft was taken from
+     */
+    public void refresh(CEntry pCEntry) {
+        checkSource(pCEntry.getID(), ObjectType.CEntry);
+        applySnapshot(pCEntry.getID(), ObjectType.CEntry, CEntry.WriteCEntry(pCEntry));
+    }
+
+    /**
+     * Replaces the snapshot with a newer version of the same entry. The record keeps its ID and
+     * stage; SavedDate is set to the current time.
+     *
+     * @throws IllegalArgumentException if the entry is not the object this draft was taken from
+     */
+    public void refresh(Entry pEntry) {
+        checkSource(pEntry.getID(), ObjectType.Entry);
+        applySnapshot(pEntry.getID(), ObjectType.Entry, Entry.WriteEntry(pEntry));
+    }
+
     public long getID() {
         return ID;
     }
@@ -69,6 +110,14 @@
         ObjectOriginalID = objectOriginalID;
     }
 
+    /**
+     * Tells whether this draft was taken from the object with the given ID. A draft that is not
+     * bound to any object answers false.
+     */
+    public boolean isSnapshotOf(String pOriginalID) {
+        return ObjectOriginalID != null && ObjectOriginalID.equals(pOriginalID);
+    }
+
     public byte[] getDraftByte() {
         return DraftByte;
     }
@@ -99,6 +148,24 @@
 
     public void setDraftStages(DraftStages draftStages) {
         this.draftStages = draftStages;
+    }
+
+    private void checkSource(String pOriginalID, ObjectType pType) {
+        if (ObjectOriginalID != null && !ObjectOriginalID.equals(pOriginalID)) {
+            throw new IllegalArgumentException("Draft " + ID + " belongs to object "
+                    + ObjectOriginalID + ", not " + pOriginalID);
+        }
+        if (objectType != null && objectType != pType) {
+            throw new IllegalArgumentException("Draft " + ID + " holds a " + objectType
+                    + " snapshot, not a " + pType);
+        }
+    }
+
+    private void applySnapshot(String pOriginalID, ObjectType pType, byte[] pBytes) {
+        this.ObjectOriginalID = pOriginalID;
+        this.objectType = pType;
+        this.DraftByte = pBytes;
+        this.SavedDate = new Date();
     }
 
     public static class ObjectTypeConverter implements PropertyConverter<ObjectType, Integer> {
